ManageVersionsModel's two real jobs, reading versions and queueing a cleanup, are hard to follow because bookkeeping gets in the way. getVersions nests the restore-root lookup, the read and the fallback inside one another. runCleanup mixes building the plan with submitting it, and repeats the same logging block in two catch clauses that differ only in their message. Please restructure the class so each method reads as what it does. Callers must see exactly what they see today: the same return values, the same log messages for each kind of failure, and the same order of calls on the plan storage.

The model does two things. It turns the parent's restore root into an array of VersionInfo, and it submits an old-version cleanup for the selected destination. Both methods bury that work in bookkeeping.

getVersions starts with an empty array, checks parent.hasVersions(), casts parent.getRoot() to RestoreItemRoot, checks for null, and only then tries root.getVersions(). Three levels of nesting protect a single call. runCleanup builds the OldVersionCleanupAction before the try, configures it inside the try, and interleaves appending the action and setting the ready flag with the storage round-trips. After that come two catch clauses that each fetch a Logger and log an ErrorLogMessage. They differ only in the text "Caught exception RemoteException" versus "Caught exception IOException".

The logging duplication has a simple cause. RemoteException is a subclass of IOException, so the two clauses are one clause split only to choose a message. I will catch IOException once and pick the message with an instanceof RemoteException test. Both texts stay exactly as they are, so anyone searching logs for either string still finds it. Dropping the distinction and logging one generic text would be simpler, but it would change observable output, and the task rules that out. Because the merged handler and the IOException handler in getVersions would then call Logger.getLogger(getClass()).error(new ErrorLogMessage(...), e), I will put that one statement in a small private method and call it from both sites. I will not add a logger field. That would change when the logger is looked up, and nothing here needs it.

For runCleanup, I will move building the plan into a private method that throws IOException and returns the ready ImmediateExecutionPlan. The call order inside stays the same: construct the action, call eps.createImmediateExecutionPlan(), call setDestinationToClean(selectedDest), append the action, then setReadyToExecute(true). runCleanup then holds only the submission, eps.updateExecutionPlan(plan, true), plus the single catch. Since the original caught only RemoteException and IOException, every checked exception these calls can throw already fits under IOException, so a throws IOException clause compiles. Catching IOException in runCleanup stays legal even if only RemoteException is actually thrown. I considered building the plan inline and just merging the catches, but separating building from submitting is what makes the method readable.

For getVersions, I will pull the lookup into a private getRestoreRoot that returns null when parent.hasVersions() is false and otherwise returns the cast parent.getRoot(). getVersions then returns an empty array when the root is null, returns root.getVersions() directly on success, and logs and returns an empty array on IOException. The cast is still done in the same place under the same condition, so a wrong root type fails the same way. One subtle case: if root.getVersions() itself returns null, the current code assigns that null and returns it. The new code returns it directly too, so that case does not change either. The comment above the method about returning an empty array stays accurate for the three cases it names.

Take a parent whose hasVersions() is false. Today the method returns the pre-built new VersionInfo[0]. Afterwards getRestoreRoot returns null and getVersions returns new VersionInfo[0]. That is a zero-length array either way, and getRoot is never called in either version. Now take a root whose getVersions() throws an IOException. Today the error is logged as "Caught exception" and the empty array comes back. Afterwards the helper logs "Caught exception" and a fresh empty array comes back.

For runCleanup, suppose eps.createImmediateExecutionPlan() throws a RemoteException. Today the first catch logs "Caught exception RemoteException", and setDestinationToClean is never reached. Afterwards the exception leaves the plan-building method before setDestinationToClean, the single catch sees instanceof RemoteException as true, and it logs the same text. If updateExecutionPlan throws a plain IOException, both versions log "Caught exception IOException" after the plan was fully built. A RuntimeException, for example from a null eps, escapes uncaught in both versions, because neither catch covers it.

Nothing outside the class changes. setSelectedDest still fires kDestinationPropertyName. getVersions, runCleanup and setExecutionPlanStorage keep their signatures. The new methods are private. No imports are added or dropped: RemoteException is still referenced by the instanceof test. The controller calls getVersions after the property event and the view calls runCleanup and setExecutionPlanStorage, and these calls behave as before.

Tests should cover the cases above. An empty array when hasVersions() is false, with getRoot untouched. An empty array when getRoot() returns null. The root's array passed through as is. An empty array plus the "Caught exception" log on IOException. For runCleanup, a fake ExecutionPlanStorageIF should record that createImmediateExecutionPlan is called before updateExecutionPlan, that the plan passed in has the cleanup action for the selected destination and is marked ready, and that the force flag is true. It should also check that a RemoteException and a plain IOException each produce their own message.

@@ -29,6 +29,11 @@
 		this.parent = parent;
 	}
 	
+	private void logCaughtException(String message, Exception e)
+	{
+		Logger.getLogger(getClass()).error(new ErrorLogMessage(message), e);
+	}
+	
 	public void setSelectedDest(BackupDest selectedDest)
 	{
 		BackupDest oldDestination = this.selectedDest;
@@ -36,43 +41,41 @@
 		firePropertyChange(kDestinationPropertyName, oldDestination, selectedDest);
 	}
 	
+	/*
+	 * Returns the parent's restore root, or null when the parent has no versions or no root.
+	 */
+	private RestoreItemRoot getRestoreRoot()
+	{
+		if (!parent.hasVersions())
+			return null;
+		return (RestoreItemRoot) parent.getRoot();
+	}
+	
 	public VersionInfo [] getVersions()
 	{
 		// Returns an empty array, never null, when the parent has no versions, the root is null or
 		// reading fails with an IOException.
-		VersionInfo[] returnVersionDates = new VersionInfo[0];
-		if (parent.hasVersions())
-		{
-			RestoreItemRoot root = (RestoreItemRoot) parent.getRoot();
-			if (root != null)
-				try {
-					returnVersionDates = root.getVersions();
-				} catch (IOException e) {
-					Logger.getLogger(getClass()).error(new ErrorLogMessage("Caught exception"), e);
-				}
+		RestoreItemRoot root = getRestoreRoot();
+		if (root == null)
+			return new VersionInfo[0];
+		try {
+			return root.getVersions();
+		} catch (IOException e) {
+			logCaughtException("Caught exception", e);
+			return new VersionInfo[0];
 		}
-		return returnVersionDates;
 	}
 	
 	public void runCleanup()
 	{
 		// Create an execution plan holding the cleanup action for the selected destination and hand it to the plan storage
 
-		OldVersionCleanupAction cleanupAction = new OldVersionCleanupAction();
 		try {
-			ImmediateExecutionPlan execPlan = eps.createImmediateExecutionPlan();
-			cleanupAction.setDestinationToClean(selectedDest);
-			execPlan.appendExecutionAction(cleanupAction);
-			execPlan.setReadyToExecute(true);
-			eps.updateExecutionPlan(execPlan, true);
-		} catch (RemoteException e) {
-			Logger exceptionLogger = Logger.getLogger(getClass());
-			exceptionLogger.error(new ErrorLogMessage("Caught exception RemoteException"), e);
-		}
-		catch (IOException e)
-		{
-			Logger exceptionLogger = Logger.getLogger(getClass());
-			exceptionLogger.error(new ErrorLogMessage("Caught exception IOException"), e);
+			eps.updateExecutionPlan(createCleanupPlan(), true);
+		} catch (IOException e) {
+			// RemoteException is an IOException; keep a distinct message for each
+			String message = (e instanceof RemoteException) ? "Caught exception RemoteException" : "Caught exception IOException";
+			logCaughtException(message, e);
 		}
 	}
 
@@ -80,4 +83,17 @@
 	{
 		eps = newEPS;
 	}
+	
+	/*
+	 * Builds an immediate execution plan holding a ready cleanup action for the selected destination.
+	 */
+	private ImmediateExecutionPlan createCleanupPlan() throws IOException
+	{
+		OldVersionCleanupAction cleanupAction = new OldVersionCleanupAction();
+		ImmediateExecutionPlan execPlan = eps.createImmediateExecutionPlan();
+		cleanupAction.setDestinationToClean(selectedDest);
+		execPlan.appendExecutionAction(cleanupAction);
+		execPlan.setReadyToExecute(true);
+		return execPlan;
+	}
 }
